The credential storage spells its pub key flag and password sync flag as bare "1" and "0" literals, and both the code that writes the shared items and the code that reads them depend on those literals agreeing. The non-synced branch of getLogin also builds the same Login in two places just to fall back from the W3 password to the AD password. The logic should read as one fallback with named flag values, so the writer and reader cannot drift apart. Every Login produced, and every value written to storage, must stay exactly as it is today.

Two storage places hold the same credentials here. getLogin compares their timestamps and either reads the local record or builds a Login from the shared items. saveLogin writes the local record and, for a UI login, refreshes the shared items. Two small protocols tie these methods together. The third Login argument is "1" for a password taken from an RSA field and "0" for a non-RSA one. The shared sync item, read through getHW_W3_MDM_MCLOUD_PASSWORD_SYN and written through setHW_W3_MDM_MCLOUD_PASSWORD_SYN, is "1" when synced. Each literal appears several times with nothing naming its meaning.

The clearest case of the risk is the flag check in saveLogin. It tests "0".equals(login.getPubKeyFlag()), and that "0" has to match the one getLogin passes when it builds a Login from the non-RSA W3 or AD password. The same holds for the sync value: saveLogin writes "1" and getLogin tests "1".equals. Nothing in the code links each pair. A comment explains the first one, and a comment has to be kept true by hand.

The second weakness sits in the non-synced branch. It reads the W3 password. If that is empty it reads the AD password and builds a Login only when that one is non-empty. In the else branch it builds an identical Login with the W3 password. The two constructor calls are copies of each other. The real rule is simpler: take the W3 password, fall back to the AD password when it is empty, and build the Login if the result is non-empty. I want the code to say exactly that, with one constructor call after the fallback.

For the flags I introduce private constants at the top of the class. PUB_KEY_FLAG_RSA and PUB_KEY_FLAG_NON_RSA cover the pub key flag, and PASSWORD_SYNCED and PASSWORD_NOT_SYNCED cover the sync items. I keep the two pairs apart even though both use "1" and "0", because they mean different things and only share the same spelling. The "0" written to setHW_W3_MDM_MJET_PASSWORD_SYN is the not-synced value of a sibling item, so it takes PASSWORD_NOT_SYNCED. The string values stay as they are, since the shared area is read by other apps and the local record outlives an upgrade.

I considered going further and splitting getLogin into a local reader and a shared-area reader, or moving the block that writes the shared items into its own method. Both would be reasonable. Both would also rewrite most of the file for little gain, when the duplication and the literals are the real problem. Keeping the nesting of getLogin leaves the timestamp comparison and the isInitMdmSuccess guard exactly where a reader expects them.

Some comments mention the literal values and need updating. The note above the local-branch constructor call should name the two flag constants. The note on isPasswordSynced should say that only PASSWORD_SYNCED, which is "1", counts as synced. The note about which UI logins get stored should name PUB_KEY_FLAG_NON_RSA. The fallback comments stay, and they now sit on the single if that performs the fallback.

For edge cases, take the non-synced branch with an account present. If the W3 password is "x", today the else branch builds Login(account, "x", "0", false). Under the new lines the fallback is skipped, and the isNotEmpty check passes and builds the same Login with PUB_KEY_FLAG_NON_RSA, which is "0". If the W3 password is empty and the AD password is "abc", both versions build Login(account, "abc", "0", false). If both are empty, both leave login null. The one assumption is that StringUtils.isEmpty and isNotEmpty are exact opposites, which their names strongly suggest; this should probably still be checked. A null W3 password follows the same path as an empty one, as it does now.

A test should pin down those three cases of the non-synced branch, plus the synced branch building a Login with the RSA flag and fromMdm set to true. On the saving side, a UI login with flag "0" and a non-empty dynamicPubKey should still write "1" to the MCLOUD sync item and "0" to the MJET sync item. A UI login with flag "1" should write nothing. A round trip is worth pinning too: after a UI save, clearing the local timestamp so the next getLogin goes to the shared area should yield a Login whose flag is PUB_KEY_FLAG_RSA.

@@ -18,6 +18,14 @@
 
 public class ArmStorage extends Storage {
 
+    // Pub key flag of a Login: the password comes from an RSA field or from a non-RSA field.
+    private static final String PUB_KEY_FLAG_RSA = "1";
+    private static final String PUB_KEY_FLAG_NON_RSA = "0";
+
+    // Values of the shared password sync items.
+    private static final String PASSWORD_SYNCED = "1";
+    private static final String PASSWORD_NOT_SYNCED = "0";
+
     @Override
     public Login getLogin() {
         // Stays null when MDM did not initialise or when a needed account or password is empty.
@@ -30,16 +38,16 @@
                 //如果本区域有W3账号，则取本区域的RSA密码
                 String localAreaPassword = LoginHelper.getLocalAreaRsaPassword();
                 if (StringUtils.isNotEmpty(localAreaPassword)) {
-                    // The third argument is "1" when the password comes from an RSA field and "0"
-                    // when it comes from a non-RSA field.
-                    login = new Login(localAreaAccount, localAreaPassword, "1", false);
+                    // The third argument is PUB_KEY_FLAG_RSA when the password comes from an RSA
+                    // field and PUB_KEY_FLAG_NON_RSA when it comes from a non-RSA field.
+                    login = new Login(localAreaAccount, localAreaPassword, PUB_KEY_FLAG_RSA, false);
                 }
             }
         } else { //需要做AD区域的数据同步
             if (MDMUtils.isInitMdmSuccess()) {
-                // Only the exact string "1" counts as synced; any other value, null included,
-                // takes the non-synced branch.
-                boolean isPasswordSynced = "1".equals(MDMShareStorageUtils.getHW_W3_MDM_MCLOUD_PASSWORD_SYN());
+                // Only the exact PASSWORD_SYNCED value ("1") counts as synced; any other value,
+                // null included, takes the non-synced branch.
+                boolean isPasswordSynced = PASSWORD_SYNCED.equals(MDMShareStorageUtils.getHW_W3_MDM_MCLOUD_PASSWORD_SYN());
                 // 1、先从mdm区域的账号：HW_W3_ACCOUNT取账号
                 String mdmAccount = MDMShareStorageUtils.getHW_W3_ACCOUNT();
                 // 2、如果HW_W3_ACCOUNT有值，则判断服务器是否同步AD密码到M云
@@ -49,7 +57,7 @@
                         String mdmPassword = MDMShareStorageUtils.getHW_W3_RSA_MCLOUD_PASSWORD();
                         if (StringUtils.isNotEmpty(mdmPassword)) {
                             // 此处直接使用MDM区域的RSA密码
-                            login = new Login(mdmAccount, mdmPassword, "1", true);
+                            login = new Login(mdmAccount, mdmPassword, PUB_KEY_FLAG_RSA, true);
                         }
                     } else { // 未同步AD密码
                         // 使用HW_W3_MDM_PASSWORD中的密码作为M云密码
@@ -59,12 +67,9 @@
                         if (StringUtils.isEmpty(mdmPassword)) { // 如该区域没有密码，则取AD密码
                             // 使用HW_AD_MDM_PASSWORD中的密码作为M云密码
                             mdmPassword = MDMShareStorageUtils.getHW_AD_MDM_PASSWORD();
-                            if (StringUtils.isNotEmpty(mdmPassword)) {
-                                login = new Login(mdmAccount, mdmPassword, "0", false);
-                            }
-
-                        } else {
-                            login = new Login(mdmAccount, mdmPassword, "0", false);
+                        }
+                        if (StringUtils.isNotEmpty(mdmPassword)) {
+                            login = new Login(mdmAccount, mdmPassword, PUB_KEY_FLAG_NON_RSA, false);
                         }
                     }
 
@@ -82,8 +87,9 @@
             //以共享区域的时间戳写入本地记录
             save2local(login.getUserName(), login.getPassword(), MDMUtils.getLastMDMUpdateTimeFromShareArea());
         } else {//来自UI的登陆
-            // Only a UI login whose pub key flag is "0" is stored; any other flag writes nothing.
-            if ("0".equals(login.getPubKeyFlag())) {
+            // Only a UI login whose pub key flag is PUB_KEY_FLAG_NON_RSA is stored; any other
+            // flag writes nothing.
+            if (PUB_KEY_FLAG_NON_RSA.equals(login.getPubKeyFlag())) {
                 if (StringUtils.isNotEmpty(dynamicPubKey)) {
                     // 使用动态公钥加密AD密码
                     String pswAfterEncryptByPubKey = EncryptUtils.encryptAndURLEncoder(dynamicPubKey, login.getPassword());
@@ -99,10 +105,10 @@
                         MDMShareStorageUtils.setHW_W3_MDM_PASSWORD(login.getPassword());
                         MDMShareStorageUtils.setHW_AD_MDM_PASSWORD(login.getPassword());
                         MDMShareStorageUtils.setHW_W3_RSA_MCLOUD_PASSWORD(pswAfterEncryptByPubKey);
-                        MDMShareStorageUtils.setHW_W3_MDM_MCLOUD_PASSWORD_SYN("1");
+                        MDMShareStorageUtils.setHW_W3_MDM_MCLOUD_PASSWORD_SYN(PASSWORD_SYNCED);
 
                         // 清空其他可能用到的W3区别
-                        MDMShareStorageUtils.setHW_W3_MDM_MJET_PASSWORD_SYN("0");
+                        MDMShareStorageUtils.setHW_W3_MDM_MJET_PASSWORD_SYN(PASSWORD_NOT_SYNCED);
                         MDMShareStorageUtils.setHW_W3_RSA_MJET_PASSWORD("");
                         MDMShareStorageUtils.setHW_LAST_WRITE_APP(AppUtils.getContext().getPackageName());
                     }
